In the message page's class and cargo dialogs, a user who searches more than once cannot rely on what was ticked. A new class search resets the ticks to what the message already has. Classes linked earlier can be dropped on confirming after a narrow search, and the cargo dialog can reopen with old ticks. Ticks should survive every search made while a dialog is open, and confirming should apply all of them without disturbing links that stay chosen. Each opening should start clean, and a search should tell the user how many ticked items its result leaves out.

Both dialogs work the same way for the user: type a description, search, tick rows, search again, confirm. The controller treats each search as if it were the only one. For classes, `consultarClasse` reloads `listaRhClasse` and then calls `atualizarListaSelecionado`, which rebuilds `listaRhClasseSelecionado` purely from the links already on `rhMensagem`. Anything ticked since the dialog opened but not yet confirmed is thrown away at that moment.

Take a message linked to class A, with the dialog showing A, B and C. The user ticks B, so the selection holds A and B, and then searches for a description that only C matches. Under the present lines the selection goes back to just A, and B is gone with no word to the user. What is wanted is a selection of A and B after the search, with C available to tick as well.

The opposite loss happens on confirm. `selectClasses` empties the message's classes and fills them again from `listaRhClasseSelecionado` alone. A table bound to that list probably hands back only rows it can find in its current value. Suppose the message has A and B, the search shows only C, and the user ticks C. If the selection arrives as C, the present code leaves the message with C only, and two links the user never touched disappear. With the ticks gathered over the whole dialog, the same input gives A, B and C.

Cargos have the same gap in a slightly different form. `pesquisarCargos` replaces `cargos` and never looks at `cargosSelecionados`, so a tick from an earlier search lasts only if the submitted selection still carries it. On top of that, `adicionarCargos` resets the list and the description but not `cargosSelecionados`. A cargo confirmed once, then taken off the message, can still be selected when the dialog opens again, and confirming would link it back.

The root is that one list plays two roles: what the table reports for the rows on screen, and what the user has chosen overall. These only coincide while the search never changes. I therefore keep the overall choice separately, in a small serializable helper, `SelecaoDialogo`, with one instance per dialog. The two existing selection properties stay as the table's view, with their names and types untouched, because the page probably binds to them.

The central rule lives in `registrar`, which takes the rows on screen and the rows ticked among them. It drops from the gathered ticks every item that is on screen, then puts back the ticked ones. An item on screen and not ticked has been unticked, so it goes; an item off screen says nothing about the user's intent, so it stays. A plain union would be simpler, but it would make unticking impossible: with A linked and the table showing A and B, clearing A submits an empty selection, and a union would keep A while this rule correctly ends with nothing.

Timing matters for that rule. The submitted ticks refer to the rows that were on screen before the search, so `registrar` must run against the old list, and only then may the new result be loaded. If the query fails, the old list stays in place and the gathered ticks already agree with it. Running the rule again with the same list and the same selection gives the same set, so a failed search or a double click on confirm does no harm.

I also considered having the search always include the ticked rows in its result, which would avoid separate state. That would show rows that do not match the description the user typed, and the controller would have to merge into what the facade returns. Keeping the result pure and stating the number of ticked items it leaves out is more honest. The notice goes to the same message targets the two searches already use for errors, and it appears only when the count is above zero. In the A and B example with C on screen, it reads "Itens marcados fora desta consulta: 2".

On confirm, classes get a gentler update. The present lines clear the collection and build a new link object for every chosen class, including classes that were already linked. I walk the existing links instead, drop only those whose class is no longer chosen, and create links just for the classes left over. The existing Portuguese remark explains that the loaded list must not be swapped for another one, and that still holds: the collection is changed in place. Kept links hold their position and new ones come after them.

The null case stays as it is: when `listaRhClasseSelecionado` is null, `selectClasses` leaves the links alone. Calling it with a selection but without opening the dialog also still gives exactly that selection, since nothing has been gathered yet. For `consultarClasse` before any opening, the helper starts from the message's links, which matches what the method produces today. That is why the helper remembers whether it has been opened.

Gathered ticks must not leak between messages. `iniciar`, `dialogRhMensagemNovo` and `editarMensagem` each reset the cargo lists already, so I fold that into one private method that also replaces both helpers. Opening a dialog restarts its own helper as well: from the message's links for classes, and from nothing for cargos. A dialog that was abandoned halfway therefore leaves no trace the next time it opens.

For cargos, `selecionarCargos` gathers first and then assigns the full set to `cargosSelecionados` before its emptiness check. The warning still appears when nothing has been ticked in any search, but no longer when the only ticks belong to an earlier one. Cargos already on the message continue to be skipped by `naoExisteCargoAdicionado`.

The helper compares items with `equals`, so `RhClasseEntity` and `RhCargoEntity` need an `equals` based on their identifiers, because separate searches probably return separate objects. This still has to be checked; with plain object identity, unticking a row loaded by a later query would not take effect. Two other controllers use `MensagemController.class` only to name their logger, and the class name and visibility do not move.

Tests should pin the sequences, not single calls. For classes: a tick followed by a search that hides it, then confirm, must keep it; a link hidden by the search must survive confirm as the same object; an unticked visible class must go. For cargos: ticks from two searches must both be linked, reopening must start empty, and a failed search must keep both the list and the ticks. A last case should switch messages with `editarMensagem` after an abandoned dialog and find nothing carried over.

@@ -39,6 +39,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -95,20 +96,30 @@
 	private List<RhClasseEntity> listaRhClasse;
 	
 	/**
-	 * Mirror of rhMensagem's classes for the class dialog. atualizarListaSelecionado rebuilds it
-	 * and selectClasses writes it back.
+	 * Selection of the class dialog's table. It starts as the classes of rhMensagem, and after each
+	 * search it receives everything gathered in selecaoClasses.
 	 */
 	private List<RhClasseEntity> listaRhClasseSelecionado;
 	
+	/**
+	 * Classes ticked since the class dialog was opened, including those the current search hides.
+	 */
+	private SelecaoDialogo<RhClasseEntity> selecaoClasses = new SelecaoDialogo<RhClasseEntity>();
+	
 	private String descricaoClasse;
 	
 	private List<RhCargoEntity> cargos;
 	
 	/**
-	 * Cargos ticked in the cargo dialog. selecionarCargos turns them into RhMensagemCargoEntity
-	 * links.
+	 * Selection of the cargo dialog's table. selecionarCargos completes it with the ticks of earlier
+	 * searches and turns them into RhMensagemCargoEntity links.
 	 */
 	private List<RhCargoEntity> cargosSelecionados;
+	
+	/**
+	 * Cargos ticked since the cargo dialog was opened, including those the current search hides.
+	 */
+	private SelecaoDialogo<RhCargoEntity> selecaoCargos = new SelecaoDialogo<RhCargoEntity>();
 	
 	private String descricaoCargo;
 	
@@ -130,8 +141,7 @@
 			// so this sets their scope for the initial message.
 			this.rhMensagem.setEntidade(funcionarioWeb.getContrato().getEntidade().getId());
 			this.mensagemVO = new MensagemVO();
-			this.cargos = new ArrayList<RhCargoEntity>();
-			this.cargosSelecionados = new ArrayList<RhCargoEntity>();
+			limparSelecoes();
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 		}
@@ -223,8 +233,7 @@
 		rhMensagem = new RhMensagemEntity();
 		rhMensagem.setPermanente("N");
 		msgSalvar = "cadastrada";
-		this.cargos = new ArrayList<RhCargoEntity>();
-		this.cargosSelecionados = new ArrayList<RhCargoEntity>();
+		limparSelecoes();
 	}
 	
 	/**
@@ -234,8 +243,18 @@
 	public void editarMensagem(RhMensagemEntity rhMensagem) {
 		this.rhMensagem = rhMensagem;
 		msgSalvar = "alterada";
+		limparSelecoes();
+	}
+	
+	/**
+	 * Forgets what was searched and ticked for the previous message, so that a dialog abandoned
+	 * halfway does not carry its ticks over to the next one.
+	 */
+	private void limparSelecoes() {
 		this.cargos = new ArrayList<RhCargoEntity>();
 		this.cargosSelecionados = new ArrayList<RhCargoEntity>();
+		this.selecaoCargos = new SelecaoDialogo<RhCargoEntity>();
+		this.selecaoClasses = new SelecaoDialogo<RhClasseEntity>();
 	}
 	
 	public void dialogRhMensagemRemover(RhMensagemEntity rhMensagem) {
@@ -260,12 +279,17 @@
 	}
 	
 	/**
-	 * A failed search leaves the previous cargos list in place and shows the error under
+	 * The ticks are gathered before the list changes, because they refer to the rows shown until
+	 * now. A failed search leaves the previous cargos list in place and shows the error under
 	 * "msgCargos".
 	 */
 	public void pesquisarCargos() {
+		this.selecaoCargos.registrar(this.cargos, this.cargosSelecionados);
+		
 		try {
 			this.cargos = SpringContext.getBean(FacadeRhCargo.class).carregarCargos(rhMensagem.getEntidade(), descricaoCargo);
+			this.cargosSelecionados = this.selecaoCargos.itens();
+			informarMarcadosForaDaConsulta("msgCargos", this.selecaoCargos.contarForaDe(this.cargos));
 		} catch (BaseException e) {
 			ShowMessage.addErrorMessage("msgCargos", "Não foi possível efetuar a consulta de cargos");
 		}
@@ -273,13 +297,21 @@
 	
 	
 	/**
-	 * The selection is rebuilt after every search, so classes already linked to the message stay
-	 * ticked in the new result.
+	 * The ticks made so far are gathered before the list changes, so they stay ticked in the new
+	 * result. If the dialog was not opened yet for this message, the selection starts from the
+	 * classes already linked to it.
 	 */
 	public void consultarClasse() {
 		try {
+			if (selecaoClasses.isAberta()) {
+				selecaoClasses.registrar(listaRhClasse, listaRhClasseSelecionado);
+			} else {
+				atualizarListaSelecionado();
+			}
+			
 			listaRhClasse = carregarListaRhClasse();
-			atualizarListaSelecionado();
+			listaRhClasseSelecionado = selecaoClasses.itens();
+			informarMarcadosForaDaConsulta("msg", selecaoClasses.contarForaDe(listaRhClasse));
 		} catch (BaseException e) {
 			logger.error("Erro ao consultar a classe", e);
 			ShowMessage.addErrorMessage("msg", "Erro ao consultar a classe");
@@ -314,25 +346,41 @@
 				listaRhClasseSelecionado.add(rhMensagemClasse.getId().getClasse());
 			}
 		}
-	}
-	
-		
-	/**
-	 * The chosen classes replace the message's classes, each wrapped in a link whose key pairs the
-	 * class with this message. For example, with [A, B] chosen and C already linked, the message
-	 * ends with [A, B]. A null selection leaves the links as they were, and the dialog is hidden
-	 * in both cases.
+		
+		// Ticks left from an earlier opening are discarded here.
+		selecaoClasses.abrir(listaRhClasseSelecionado);
+	}
+	
+		
+	/**
+	 * Brings the message's classes in line with everything ticked since the dialog was opened. Links
+	 * of classes still chosen are kept, links of unticked classes leave, and each new class gets a
+	 * link whose key pairs it with this message. For example, with [A, B] chosen and [A, C] linked,
+	 * the link of A stays, C leaves and B is linked. Classes hidden by the last search count as
+	 * chosen if they were ticked before it. A null selection leaves the links as they were, and the
+	 * dialog is hidden in both cases.
 	 */
 	public void selectClasses(){
 	      
 		if(Objects.nonNull(listaRhClasseSelecionado)) {
-			// A lista carregada é esvaziada, não trocada: numa lista nova as classes antigas ficavam gravadas.
+			selecaoClasses.registrar(listaRhClasse, listaRhClasseSelecionado);
+			
+			// A lista carregada é alterada no lugar, não trocada: numa lista nova as classes antigas ficavam gravadas.
 			if (rhMensagem.getClasses() == null) {
 				rhMensagem.setClasses(new ArrayList<RhMensagemClasseEntity>());
-			} else {
-				rhMensagem.getClasses().clear();
-			}
-			for(RhClasseEntity rhClasseEntity : listaRhClasseSelecionado) {
+			}
+			
+			// Cada classe já vinculada sai desta lista; no fim restam só as que precisam de vínculo novo.
+			List<RhClasseEntity> classesNovas = selecaoClasses.itens();
+			Iterator<RhMensagemClasseEntity> vinculos = rhMensagem.getClasses().iterator();
+			while (vinculos.hasNext()) {
+				RhClasseEntity classeVinculada = vinculos.next().getId().getClasse();
+				if (!classesNovas.remove(classeVinculada)) {
+					vinculos.remove();
+				}
+			}
+			
+			for(RhClasseEntity rhClasseEntity : classesNovas) {
 				RhMensagemClasseEntity rhMensagemClasse = new RhMensagemClasseEntity();
 				RhMensagemClassePK id = new RhMensagemClassePK();
 				id.setClasse(rhClasseEntity);
@@ -465,19 +513,27 @@
 
 	/**
 	 * Resets the description so the search below runs with a null filter for the message's entity.
+	 * The selection starts empty at each opening, so cargos confirmed earlier do not come back
+	 * ticked.
 	 */
 	public void adicionarCargos() {
 		this.cargos = Lists.newArrayList();
+		this.cargosSelecionados = new ArrayList<RhCargoEntity>();
+		this.selecaoCargos.abrir(this.cargosSelecionados);
 		this.descricaoCargo = null;
 		this.pesquisarCargos();
 	}
 	
 	/**
-	 * With nothing ticked it warns and returns before the hide script, so the dialog stays open.
+	 * Works on the cargos ticked in all searches since the dialog was opened. With nothing ticked in
+	 * any of them it warns and returns before the hide script, so the dialog stays open.
 	 * naoExisteCargoAdicionado skips cargos already linked. Picking [X, Y] when X is already
 	 * present adds only Y.
 	 */
 	public void selecionarCargos() {
+		this.selecaoCargos.registrar(this.cargos, this.cargosSelecionados);
+		this.cargosSelecionados = this.selecaoCargos.itens();
+		
 		if (EloListUtils.safeIsEmpty(this.cargosSelecionados)) {
 			ShowMessage.addWarnMessage("msgCargos", "Selecione pelo menos um cargo para adicionar.");
 			return;
@@ -540,4 +596,91 @@
 		return found[0];
 	}
 	
+	/**
+	 * Confirming a dialog also applies ticks the current search does not show, so the user is told
+	 * how many there are. Stays silent when every ticked item is in the result.
+	 */
+	private void informarMarcadosForaDaConsulta(String idMensagem, int quantidade) {
+		if (quantidade > 0) {
+			ShowMessage.addInfoMessage(idMensagem, "Itens marcados fora desta consulta: " + quantidade);
+		}
+	}
+	
+	/**
+	 * Everything ticked in a selection dialog since it was opened. The table only reports on the
+	 * rows it shows, so the ticks of each search are gathered here. Items are compared by equals.
+	 */
+	private static class SelecaoDialogo<T> implements Serializable {
+		private static final long serialVersionUID = 1L;
+		
+		private final List<T> marcados = new ArrayList<T>();
+		
+		private boolean aberta;
+		
+		/**
+		 * False until abrir runs, that is, while nothing was loaded for the current message.
+		 */
+		public boolean isAberta() {
+			return aberta;
+		}
+		
+		/**
+		 * Starts over with the given items, forgetting whatever was ticked before.
+		 */
+		public void abrir(List<T> iniciais) {
+			marcados.clear();
+			acrescentar(iniciais);
+			aberta = true;
+		}
+		
+		/**
+		 * Shown items count as ticked only if they are in selecionados; items not shown keep their
+		 * state. For example, with [A, B] ticked, [B, C] shown and [C] selected, the result is
+		 * [A, C]. A null selecionados carries no information and changes nothing.
+		 */
+		public void registrar(List<T> exibidos, List<T> selecionados) {
+			if (selecionados == null) {
+				return;
+			}
+			
+			if (exibidos != null) {
+				marcados.removeAll(exibidos);
+			}
+			
+			acrescentar(selecionados);
+		}
+		
+		/**
+		 * A copy, so the table and the callers can change it without touching the gathered ticks.
+		 */
+		public List<T> itens() {
+			return new ArrayList<T>(marcados);
+		}
+		
+		/**
+		 * How many ticked items are missing from the given search result.
+		 */
+		public int contarForaDe(List<T> exibidos) {
+			if (exibidos == null) {
+				return marcados.size();
+			}
+			
+			int quantidade = 0;
+			for (T marcado : marcados) {
+				if (!exibidos.contains(marcado)) {
+					quantidade++;
+				}
+			}
+			return quantidade;
+		}
+		
+		private void acrescentar(List<T> itens) {
+			for (T item : itens) {
+				if (!marcados.contains(item)) {
+					marcados.add(item);
+				}
+			}
+		}
+	}
+	
 }
